The checks on wrapped app annotations are too weak to prove that calls are forwarded faithfully. The only `update` call passes a null offset reference, so a wrapper that always drops the reference would pass. `createView` runs once with one context, so a wrapper that ignores later contexts, or reuses the first view, would pass too. Nothing shows that two app annotations wrapped by the same adapter keep to their own objects. Please make the tests fail in each of these cases, because apps rely on receiving exactly what the caller supplied. Every existing check should stay.

The test for app-defined annotations ends with one `createView` call and one `update` call on the wrapper. The recorder behind it, `CustomAnnotation`, stores every argument it receives: `updates` collects a `Triple` of location, offset reference and view, and `created` collects pairs of context and view. The recorder is therefore precise enough. The weakness is in the inputs, which are so uniform that several wrong wrappers would leave the same records as a correct one.

The clearest gap is the offset reference. The only call is `wrapped.update(location, null, view)`, and the expected record is `Triple(location, null, view)`. Suppose the wrapper passed a literal null instead of its second argument. The recorder would still hold `Triple(location, null, view)`, and the test would pass. So the test covers the null case, as its comment says, but says nothing about a real reference reaching the app.

`createView` has a similar problem. It is called once, with `context`, and the expected list is `listOf(context to view)`. A wrapper that kept the first view and returned it on every later call would satisfy that, and so would one that always used the same context regardless of its argument. The view given to `update` is also always the one just created, so a wrapper that substituted its own remembered view would go unnoticed.

I want a case in which the arguments differ from call to call. It creates one view with `context` and a second with a `ContextWrapper` around it, then expects both pairs in order. The `ContextWrapper` is a distinct object but still a working context for a plain `View`, so it needs no activity or other setup. With a wrapper that reuses its first view, `created` would hold one pair instead of two, and the comparison would fail.

The same case then makes two updates. The first passes a location with corners from (0, 0) to (4, 2), an offset reference from (2, 0) to (6, 4), and the first view. The second passes a location from (1, 1) to (5, 3), null, and the second view. If the reference were dropped, the first record would be `Triple(location, null, first)` instead of `Triple(location, offsetReference, first)`. If the two quadrilaterals were swapped, that record would differ as well, because their corners are not the same.

Ending with the null reference after a non-null one is deliberate. A wrapper that remembered the last reference and reused it when given null would pass both a null-only test and a non-null-only test, but it would fail here, because the second record must contain null. Passing the second view in that call likewise catches a wrapper that holds on to the first one.

The other gap is isolation between wrappers. I add a case that sends two app annotations through the one adapter, one with `HIGHLIGHT_TAP` and the other with `BARCODE_SCAN`, and expects exactly two results. Each wrapper must report its own trigger, and creating a view and updating through the second must leave the first annotation's `created` and `updates` empty. If the adapter kept a single shared target, the first wrapper would report `BARCODE_SCAN` and the trigger check would fail.

I considered putting all of this into the existing test, but that test already covers the live trigger and the null reference, and a long sequence of unrelated steps would make a failure harder to read. Separate cases name the broken property directly. The existing assertions therefore stay as they are, including the one on the null reference. I keep `assertEquals` for the records as well: the quadrilaterals I compare have different corners, so equality is enough to tell them apart, and the tests do not demand object identity that the current assertions do not clearly ask for.

Two small helpers keep the new cases short. `rectangle` builds a `Quadrilateral` from its left, top, right and bottom edges, in the same corner order as the literal in the existing test, so I can use it there too: `rectangle(0f, 0f, 4f, 2f)` gives the same four points. `wrap` sends an annotation through the adapter and returns the most recent result as a `WrappedArAnnotation`. If the adapter handed nothing on for the second annotation, `wrap` would return the earlier wrapper, which is why the two-annotation case also checks the number of results.

The wrapper is probably correct today, so I expect the new cases to need no production change. Their value is in pinning down what the file's opening comment promises, and I extend that comment to mention the arguments and the separation of wrapped annotations. The imports grow by `ContextWrapper` and `assertTrue`. The test of the built-in annotations covers a different path, where no wrapper is involved, so its body has no reason to change.

@@ -1,12 +1,14 @@
 /*
  * Checks what the annotation callback adapter passes on for each kind of public AR annotation. An
  * app-defined annotation is wrapped, so trigger reads, view creation and updates go live to the
- * app's object. The built-in info, status-icon and responsive annotations are replaced by the
- * internal annotations they already hold, and null produces no call.
+ * app's object with the caller's own arguments, and two wrapped annotations stay apart. The
+ * built-in info, status-icon and responsive annotations are replaced by the internal annotations
+ * they already hold, and null produces no call.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui.augmentations.annotations
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.belritra.datacapture.barcode.ar.ui.annotations.BarcodeArAnnotation
 import com.belritra.datacapture.barcode.ar.ui.annotations.BarcodeArAnnotationTrigger
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Sends the annotation through the adapter and returns the wrapper handed on for it.
+     */
+    private fun wrap(annotation: CustomAnnotation): WrappedArAnnotation {
+        adapter.onData(annotation)
+        return received.last() as WrappedArAnnotation
+    }
+
+    private fun rectangle(left: Float, top: Float, right: Float, bottom: Float) =
+        Quadrilateral(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+
     @Test
     fun wrapsAnAppAnnotationThatFollowsIt() {
         val custom = CustomAnnotation(BarcodeArAnnotationTrigger.HIGHLIGHT_TAP)
@@ -65,10 +79,53 @@
 
         val view = wrapped.createView(context)
         assertEquals(listOf(context to view), custom.created)
-        val location = Quadrilateral(Point(0f, 0f), Point(4f, 0f), Point(4f, 2f), Point(0f, 2f))
+        val location = rectangle(0f, 0f, 4f, 2f)
         // A null offset reference is passed through as null.
         wrapped.update(location, null, view)
         assertEquals(listOf(Triple(location, null, view)), custom.updates)
+    }
+
+    @Test
+    fun forwardsTheArgumentsOfEachCallToTheAppAnnotation() {
+        val custom = CustomAnnotation(BarcodeArAnnotationTrigger.HIGHLIGHT_TAP)
+        val wrapped = wrap(custom)
+
+        // A second, distinct context shows that neither the context nor the view is reused.
+        val otherContext = ContextWrapper(context)
+        val first = wrapped.createView(context)
+        val second = wrapped.createView(otherContext)
+        assertEquals(listOf(context to first, otherContext to second), custom.created)
+
+        val location = rectangle(0f, 0f, 4f, 2f)
+        val movedLocation = rectangle(1f, 1f, 5f, 3f)
+        val offsetReference = rectangle(2f, 0f, 6f, 4f)
+        wrapped.update(location, offsetReference, first)
+        // The null after a real reference must not bring the earlier reference back.
+        wrapped.update(movedLocation, null, second)
+        assertEquals(
+            listOf(Triple(location, offsetReference, first), Triple(movedLocation, null, second)),
+            custom.updates
+        )
+    }
+
+    @Test
+    fun keepsTwoAppAnnotationsApart() {
+        val tapped = CustomAnnotation(BarcodeArAnnotationTrigger.HIGHLIGHT_TAP)
+        val scanned = CustomAnnotation(BarcodeArAnnotationTrigger.BARCODE_SCAN)
+        val wrappedTapped = wrap(tapped)
+        val wrappedScanned = wrap(scanned)
+
+        assertEquals(2, received.size)
+        assertEquals(AnnotationTrigger.HIGHLIGHT_TAP, wrappedTapped.annotationTrigger)
+        assertEquals(AnnotationTrigger.BARCODE_SCAN, wrappedScanned.annotationTrigger)
+
+        val view = wrappedScanned.createView(context)
+        val location = rectangle(0f, 0f, 4f, 2f)
+        wrappedScanned.update(location, null, view)
+        assertEquals(listOf(context to view), scanned.created)
+        assertEquals(listOf(Triple(location, null, view)), scanned.updates)
+        assertTrue(tapped.created.isEmpty())
+        assertTrue(tapped.updates.isEmpty())
     }
 
     @Test
